The settings screen sets up its whole network stack again for every request, so loading the visibility, saving it or listing blocked people never benefits from an earlier connection. Requests from one visit should share that setup, with the same results, so follow-up actions respond faster.

The api property is a getter without a backing field, so every read runs Retrofit.Builder() through to create(MyApi::class.java). No client is passed to the builder, so Retrofit creates a default OkHttpClient in each build() call, with its own connection pool and dispatcher. GsonConverterFactory.create() also makes a new Gson each time, and the new MyApi implementation has to parse its method annotations again. The object construction is wasteful, but the larger cost is probably the network one: a connection left open by one request sits in a pool that the next request never consults, so that request must connect again.

I make api a lazy property, as url just above it already is. An eager initializer would not work, because url calls getString, which needs the activity's context to be attached, and that has not happened while fields are being initialized. A Retrofit instance shared by the whole application would save more, but it would reach beyond this screen and outlive the activity, so I keep the instance scoped to Parametre. The name and the MyApi type stay the same, so the code that reads api needs no change.

Take a visit where the member loads the setting, saves it and then opens the blocked list, with one read of api for each. Today that gives three Retrofit instances and three HTTP clients. With the lazy property, the first read builds one of each and the other two reads return the same MyApi. A visit with a single request still builds exactly one, the same as today.

If building fails, lazy stores nothing, so the next read tries again, much as the getter does. CreerCv and Menu open this screen with a plain Intent and are unaffected, and a recreated activity gets its own instance. The file header and the property's comment both describe a build on every read, so both have to be corrected. A test should pin down that two reads of api on one activity return the same object, and that the base URL still comes from R.string.url_serveur.

@@ -2,8 +2,8 @@
  * Settings screen for the signed-in member, whose id and type come from shared preferences. It
  * loads whether the CV is visible to everyone and saves that choice. It also lists blocked people,
  * opens password change, and deactivates or deletes the account after the e-mail and password are
- * typed again. Each request goes through the api property, which builds a fresh Retrofit client on
- * every read, and is enqueued so the callbacks only update views. btnContinuer picks the account
+ * typed again. Each request goes through the api property, which builds one Retrofit client on
+ * first read, and is enqueued so the callbacks only update views. btnContinuer picks the account
  * dialog from whichever of the second radio pair is checked, and a confirmed account change ends
  * in the Deconnexion screen and closes this one.
  */
@@ -58,11 +58,16 @@
     private val mesOutils = MesOutils()
     private val url by lazy { getString(R.string.url_serveur) }
     /**
-     * A getter without a backing field, so each use of api builds a new Retrofit instance and a
-     * new MyApi implementation.
-     */
-    private val api: MyApi
-        get() = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(MyApi::class.java)
+     * Built on first use and kept as long as this screen, so all its requests share one HTTP
+     * client, with its connection pool, and one Gson converter.
+     */
+    private val api: MyApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(MyApi::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
